The zoomable image view can only be zoomed with a pinch, which takes two hands on many phones and is hard to discover. A double tap, the usual way to zoom a photo or map, does nothing today. It should zoom in around the tapped point, step up again on a second double tap, and go back to the fitted view at the top level. Every zoom step should animate over a short time rather than jump. Pinch, drag, tap-to-click and turning zoom off should keep working as they do now.

Today the attacher builds two detectors. The `ScaleGestureDetector` handles pinches: each `onScale` clamps the target scale to between 1 and `MAX_SCALE` and posts only the remaining ratio onto `suppMatrix`. The `GestureDetector` handles drags through `onScroll` and clicks through `onSingleTapConfirmed`. Nothing handles `onDoubleTap`. Because `SimpleOnGestureListener` also implements the double-tap listener, the `GestureDetector` already watches for double taps. When it sees one it drops the pending single-tap confirmation, so a double tap today neither zooms nor clicks. It is simply swallowed.

That makes pinching the only way to zoom. The map screens that use this class probably show large images where a one-handed double tap is the natural gesture. Because the double tap is already being detected and discarded, overriding `onDoubleTap` is the obvious hook, and it costs nothing in tap latency. `onSingleTapConfirmed` already waits out the double-tap timeout.

For the zoom levels I add a `MID_SCALE` of 2 between 1 and the existing `MAX_SCALE` of 3. A double tap below the middle level goes to `MID_SCALE`. Below the maximum it goes to `MAX_SCALE`. At the maximum it goes back to 1. This three-step cycle stays inside the same 1 to `MAX_SCALE` range the pinch enforces, so `apply` never sees a scale it does not already handle.

The comparisons need a small tolerance. A pinch that reaches the top computes `target / getScale()` and multiplies it back in. In float arithmetic the result can land a hair under 3, at something like 2.9999998. A strict `scale < MAX_SCALE` would then "zoom" from 2.9999998 to 3, and the user would see a double tap that does nothing. I compare against each level minus a `SCALE_TOLERANCE` of 0.01 instead. A scale within that margin of a level counts as being at that level. The margin is far below anything visible.

The zoom should animate rather than jump. Otherwise the picture lurches under the finger, and the user loses track of which part was tapped. I could set the final matrix in one go, the way `setScale` does. That would discard the pan and centre the zoom on the view rather than on the tap, and it would be abrupt. So the animation is a small `Runnable` inner class posted with `imageView.postOnAnimation`, which runs once per display frame. Each frame reads `SystemClock.uptimeMillis()` and works out the fraction `t` of `ZOOM_DURATION` (200 ms) that has passed, capped at 1. It passes `t` through an `AccelerateDecelerateInterpolator` and interpolates between the start and end scales.

Each frame does not write an absolute matrix. It uses exactly the pattern `onScale` uses: compute the frame's target scale, divide by the current `getScale()`, and `postScale` by that ratio about the tap point, then call `apply()`. This keeps `getScale()` truthful, since `apply` only translates, as the existing javadoc on `getScale` says. `apply` also keeps clamping the picture every frame. When zooming back to 1 about an off-centre point, the picture slides back to centre frame by frame instead of snapping at the end. On the last frame `t` is 1, the interpolator returns 1, and the ratio is `endScale / getScale()`. The animation therefore finishes on the level to within one rounding step, not on an accumulated approximation.

An example with a 1x image and a double tap at (300, 400). Under the present lines nothing happens: the scale stays 1 and no click is delivered. Under the new lines the target is `MID_SCALE`, 2. Halfway through the animation the interpolator gives 0.5, so the frame target is 1.5 and the scale reached is 1.5 about (300, 400). The last frame applies 2 divided by the previous frame's scale and ends at 2. A second double tap sees scale 2. That is not below 1.99 but is below 2.99, so it animates to 3. A third sees 3 (or 2.9999998), which is not below 2.99, so it animates back to 1, and `apply` recentres the picture.

A running animation must not fight other changes to `suppMatrix`. The attacher keeps the current animation in a `zoomAnimation` field, and a `cancelZoomAnimation` helper removes its callbacks and clears the field. `View.removeCallbacks` also removes runnables queued with `postOnAnimation`. As a second guard, `run()` returns at once if it is no longer the current animation. Several places need the cancel. `update()` resets `suppMatrix` to identity, and a late frame would otherwise re-zoom a freshly fitted picture. `onPreDraw` calls `update()` when Glide delivers a new drawable, so this case is real. `setScale` replaces the whole user matrix and must win over an animation in flight. The callers call it with 1 before turning zoom off. Starting a new zoom cancels the old one, so the new animation begins from wherever the old one stopped.

A new touch also has to stop the animation, or a drag that starts mid-zoom would be overwritten by the next frame. In `onTouch` I cancel on `ACTION_DOWN` before feeding the detectors. Ordering matters here. `onDoubleTap` fires on the second `ACTION_DOWN`, inside `gestureDetector.onTouchEvent`. Cancelling first means the down that starts a double-tap zoom does not kill the animation it is about to create. It only kills a previous one, and that is the behaviour I want when the user double taps again quickly.

With zoom turned off, `onTouch` still passes every event to `gestureDetector` so that taps click. That means `onDoubleTap` is reached even when zoom is off. It therefore checks `zoomable` and returns false without zooming. A double tap then behaves as it does today, swallowed with no click. I do not turn it into a click, because that would change behaviour the callers have not asked to change. Since callers reset the scale with `setScale` before `setZoomable(false)`, and `setScale` cancels, `setZoomable` itself needs no cancel.

The parent-intercept logic stays as it is. `onTouch` sets `requestDisallowInterceptTouchEvent(getScale() > 1f)` per event. After an animated zoom in, the next touch sees a scale above 1 and keeps a pager from stealing the drag. After an animated zoom out, the next touch sees 1 and lets the pager swipe. A new touch during the animation cancels it on its down, so nothing there needs to change.

Edge cases: with no drawable, `apply` skips the clamping, and `getScale()` still reads from `suppMatrix`, which starts at 1, so the ratio division is safe. The scale never reaches 0, because every target is at least 1. If the view is detached mid-animation, queued runnables simply wait or get dropped, and the guard in `run()` prevents a stale one from acting after a later `update()`. The header comment of the file describes only pinch and drag, so I update it to mention the double tap.

New imports are `android.os.SystemClock`, `android.view.animation.AccelerateDecelerateInterpolator` and `android.view.animation.Interpolator`, all from the platform the file already uses. `postOnAnimation` and `removeCallbacks` are plain `View` methods on the `imageView` the class already holds. No public name changes. The constructor, `getScale`, `setScale`, `setZoomable` and `update` keep their signatures and results, so every existing caller behaves as before.

A test should pin down the cycle: starting at 1, three double taps should settle at 2, 3 and 1 once the animations finish. A scale of 2.9999998 should count as the top and go to 1. An `ACTION_DOWN` during an animation should freeze the scale where it is. A call to `setScale(1)` or `update()` during an animation should leave the scale at exactly 1 afterwards. With zoom off, a double tap should leave the scale unchanged and fire no click.

@@ -1,17 +1,21 @@
 /*
  * Makes an ImageView zoomable: the picture is fitted to the view, then pinch scales it (1x to
- * MAX_SCALE), a drag moves it within the view and a single tap still clicks the view.
+ * MAX_SCALE), a double tap steps the zoom smoothly through set levels, a drag moves it within the
+ * view and a single tap still clicks the view.
  */
 package com.mirozo.app.widget.imageDetail.photoView;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -22,6 +26,12 @@
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
 
     private static final float MAX_SCALE = 3f;
+    // A double tap steps through 1x, MID_SCALE and MAX_SCALE, then back to 1x.
+    private static final float MID_SCALE = 2f;
+    // A scale this close to a level counts as that level, so float error after a pinch to the
+    // top does not turn the next double tap into an invisible zoom.
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION = 200;
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -32,6 +42,9 @@
     private Drawable lastDrawable;
     private int lastWidth;
     private int lastHeight;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    // The double-tap zoom that is running, or null.
+    private ZoomAnimation zoomAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -67,6 +80,19 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return PhotoViewAttacher.this.imageView.performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap has never clicked the view, so with zoom off it still does nothing.
+                if (!zoomable) {
+                    return false;
+                }
+                float scale = getScale();
+                float target = scale < MID_SCALE - SCALE_TOLERANCE ? MID_SCALE
+                        : scale < MAX_SCALE - SCALE_TOLERANCE ? MAX_SCALE : 1f;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
         update();
     }
@@ -81,6 +107,7 @@
     }
 
     public void setScale(float scale) {
+        cancelZoomAnimation();
         // Replaces the whole user matrix, pan included, with a zoom about the view centre.
         suppMatrix.setScale(scale, scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
         apply();
@@ -92,6 +119,8 @@
 
     /** Fits the current drawable to the view again and resets the zoom. */
     public void update() {
+        // A running zoom would otherwise keep scaling the freshly reset matrix.
+        cancelZoomAnimation();
         Drawable d = imageView.getDrawable();
         lastDrawable = d;
         // Saved so onPreDraw can tell when the drawable or the size changes.
@@ -137,6 +166,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is, so the finger takes over. This
+        // comes before the detectors, so a double tap on this down can still start a new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         if (!zoomable) {
             // Only taps are passed on while zoom is off, so the click still works.
             gestureDetector.onTouchEvent(event);
@@ -159,4 +193,56 @@
         // Always lets the draw go ahead.
         return true;
     }
+
+    /** Zooms smoothly to the given scale about a point in the view, replacing any running zoom. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getScale(), scale, focusX, focusY);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps suppMatrix from one scale to another over ZOOM_DURATION, one frame at a time. Like
+     * onScale, each frame applies only the ratio to that frame's scale and then calls apply, so
+     * the picture stays in bounds throughout and the last frame lands exactly on the end scale.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A frame already queued when the zoom was cancelled or replaced does nothing.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float target = startScale + (endScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            apply();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
